On first launch the home screen starts the update check, the notice, the gift step and the user agreement together. The new-user gift can already be open when the agreement appears, and late results can cover it. The gift and notice requests also go out before the user has agreed to anything.

The agreement should come first, with none of the other steps starting until it is accepted, even if a login arrives meanwhile. After that, notice and gift dialogs should wait while the update prompt is open and appear once it closes, however it is closed.

The home screen's setup treats four startup steps as equals. It calls the update check, then `fetchNotice`, then `checkGiftOnStart`, and only then `showUserAgreement`. The comment beside them says that the agreement dialog is built and shown immediately while notice and gift results may arrive later. Nothing ties the steps together, so whatever finishes next opens on top of whatever is already there.

The agreement suffers most. Take a first launch by a logged-out user, where `user_agreement` and `SHOW_TIANJIANG_GIFT` are both false. Under the present lines `checkGiftOnStart` creates a `GiftDialog` and calls `showNewUserGift` at once, and the agreement is then shown with that gift still open. If the update check answers a moment later with an `AppDetailJson`, its prompt opens over the agreement. The user faces three dialogs, and the one that must be answered is in the middle.

There is also a matter of what is sent. For a logged-in user `checkGiftOnStart` calls `Http.app.receiveUserGift(1)` before the agreement is even built. Holding back only the dialogs would leave that request going out ahead of consent. I therefore want to hold the steps themselves, not merely their results.

The natural place to start them is where the agreement is settled. `showUserAgreement` has three ways of letting the user in: the stored flag is already true, the user accepts, or `createAgreementDialog` returns null and no dialog can be shown. In the third case the other steps run today, and they should go on running, since otherwise a missing dialog would silently switch them off. All three ways will call one method, `runStartupSteps`, which keeps the present order of update, notice and gift.

With the new lines, the same first launch shows the agreement and nothing else. On acceptance the flag is stored, the dialog is dismissed and the three steps start, so the gift opens at that point. If the user declines, none of them ever starts on that instance. For a returning user with `user_agreement` true, the steps start straight from `showUserAgreement` in the same order as before.

Login is the second way in. `hasLogined` repeats the update check, calls `fetchNotice` and carries its own copy of the gift request, with no regard for the agreement. A login event can probably arrive while the agreement is open, or even before the views are set up, for instance from a restored session. A flag meaning "the agreement is on screen" would miss that earlier moment. I prefer `agreementSettled`, which starts false and turns true only when the startup steps run.

When the flag is false, `hasLogined` returns after the account sync and does no more. Nothing is lost, because `checkGiftOnStart` reads the login state when it finally runs and takes the logged-in branch. It also means `noticeRequested` is not used up early, since `fetchNotice` has not been called. One consequence is that a login on a screen whose setup never completes no longer triggers an update check. I accept that, as such a screen has no settled agreement either.

The second half of the need is what happens once the agreement is out of the way. Suppose the user is logged in and the update prompt is open when the gift result arrives. Today `showGiftResult` is called at once and the gift lands on the prompt, which may be a forcible one. With the new lines `showOrHold` sees that `updateDialog` is showing, keeps the step in `heldDialogs`, and the gift appears after the prompt closes. If no prompt is open, the step runs immediately, as now.

I need `isShowing` in that test and not just a null check. `updateDialog` stays non-null after it is dismissed, because that is what prevents a second prompt, so a null check alone would hold every later dialog for good. To release the queue I use the dialog's dismiss listener. A non-forcible prompt can be closed with back or an outside tap, and the button callbacks probably do not run in that case, whereas the dismiss listener covers every route. It still has to be checked that `DialogUtils` does not set a dismiss listener of its own on that dialog, since mine would replace it.

A full queue in which every dialog waits for the one before would be tidier on paper. It would need a close signal from `GiftDialog` and from `showNoticeDialog`, and the code here uses neither in a way that offers one. So notice and gift can still overlap each other, and an update answer that arrives late can still open above them. I think that is a fair limit, because the two dialogs that matter most are no longer covered by the lesser ones.

Holding a step means its conditions can go stale. The new-user gift is meant for logged-out users, but a login may be processed while that step waits behind the update prompt. I therefore move the login and preference checks into `showNewUserGift`, where they are read when the dialog is about to open. In that situation the held new-user gift does nothing, and the gift result requested by the login is shown instead. A gift result that is held needs no such check, because it carries its own `status` and `award`.

The activity may also go away while steps are held. `onDestroy` clears the queue along with the dialog references, and `showHeldDialogs` stops if the activity is finishing, so closing the prompt on the way out does not open a dialog on a dying window. The dismiss callback is delivered as a message, so it could come after `onDestroy`, and by then the queue is empty.

The gift request exists twice in identical form, and both copies would need the same holding logic. I fold them into `requestUserGift`, and likewise put the update check in `checkAppUpdate`. The behaviour on error stays the same: an existing gift dialog is dismissed. `hasLogined` still asks for the gift only when `isLogin` is true, so it never leads to the new-user gift. The account registration and phone login screens start this activity with a plain intent, and nothing about that changes.

Tests should pin down the order first. With `user_agreement` false, no notice or gift request is sent and no gift dialog is created until acceptance, and a login event before acceptance changes neither. Declining must finish the activity with nothing started. Then, with an update prompt open, a notice and a gift result should both stay hidden and open in arrival order on dismissal, including dismissal by back. Last, a new-user gift held across a login should not appear.

@@ -3,9 +3,9 @@
  * driven by events. View setup runs in onCreate when the config is already loaded, or in
  * appInitSuccess once loading finishes. Both paths first check the cached config for a refused
  * region, and if it is refused they show a tip that finishes the activity instead. initViews
- * starts the update check, notice, gift and agreement dialogs, builds the pager and tabs, and
- * wires the menu buttons. EventBus subscribers later update the message badge and the check-in
- * entry, and rerun the update, notice and gift steps after login.
+ * settles the user agreement first, which then starts the update, notice and gift steps, builds
+ * the pager and tabs, and wires the menu buttons. EventBus subscribers later update the message
+ * badge and the check-in entry, and rerun the update, notice and gift steps after login.
  */
 package com.mitanor.market.ui.aty;
 
@@ -51,6 +51,8 @@
 import com.leto.game.base.listener.SyncUserInfoListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -114,6 +116,16 @@
      */
     private AlertDialog updateDialog;
     private GiftDialog giftDialog;
+    /**
+     * Set by runStartupSteps once the agreement no longer stands in the way; until then hasLogined
+     * leaves the update, notice and gift steps alone.
+     */
+    private boolean agreementSettled = false;
+    /**
+     * Notice and gift dialogs that came up while the update dialog was open, in arrival order;
+     * showHeldDialogs runs them when it closes.
+     */
+    private final Deque<Runnable> heldDialogs = new ArrayDeque<>();
 
     /**
      * Uses FLAG_ACTIVITY_NEW_TASK so a non-activity context can call it; handleIntent reads the
@@ -216,27 +228,18 @@
 
     /**
      * Drops the update and gift dialog references so their callbacks and guards no longer point at
-     * them.
+     * them, and forgets dialogs that are still waiting for their turn.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         updateDialog = null;
         giftDialog = null;
+        heldDialogs.clear();
     }
 
     private void initViews() {
-        // Only an AppDetailJson result opens the dialog; other results and null are ignored.
-        Update.getInstance().checkMitanorUpdate(o -> {
-            if (o != null && o instanceof AppDetailJson) {
-                showAppUpdateDialog((AppDetailJson) o);
-            }
-        });
-
-        // The notice and gift results may arrive asynchronously, while the agreement dialog is
-        // built and shown immediately.
-        fetchNotice();
-        checkGiftOnStart();
+        // Settles the agreement first; the update, notice and gift steps start from there.
         showUserAgreement();
 
         // Swaps the loading view for the real content once setup runs.
@@ -583,63 +586,103 @@
             }
         });
 
+        // Before the agreement is settled nothing more is needed here: the startup steps read the
+        // login state themselves when they run.
+        if (!agreementSettled) {
+            return;
+        }
+
         // Reruns the update check and the notice fetch after login; fetchNotice does nothing if it
         // already sent a request.
+        checkAppUpdate();
+        fetchNotice();
+        if (UserManager.getInstance().isLogin()) {
+            requestUserGift();
+        }
+    }
+
+    /**
+     * Called by showUserAgreement once the agreement is accepted, was accepted earlier or cannot
+     * be shown.
+     */
+    private void runStartupSteps() {
+        agreementSettled = true;
+        checkAppUpdate();
+        fetchNotice();
+        checkGiftOnStart();
+    }
+
+    private void checkAppUpdate() {
+        // Only an AppDetailJson result opens the dialog; other results and null are ignored.
         Update.getInstance().checkMitanorUpdate(o -> {
             if (o != null && o instanceof AppDetailJson) {
                 showAppUpdateDialog((AppDetailJson) o);
             }
         });
-        fetchNotice();
-
-        if (UserManager.getInstance().isLogin()) {
-            // Same gift request as the logged-in branch of checkGiftOnStart: success shows the
-            // result in a lazily created dialog, and an error dismisses any dialog already
-            // present.
-            Http.app.receiveUserGift(1)
-                    .map(Http::getData)
-                    .compose(RxSchedulers.ioMainObservableTransformer())
-                    .subscribe(mallGiftJson -> {
-                        if (giftDialog == null) {
-                            giftDialog = new GiftDialog(this);
-                        }
-                        giftDialog.showGiftResult(mallGiftJson.status, mallGiftJson.award);
-                    }, e -> {
-                        if (giftDialog != null) {
-                            giftDialog.dismiss();
-                        }
-                    });
-        }
     }
 
     //检查礼包领取状态
     private void checkGiftOnStart() {
-        // A logged-out user sees the new-user gift only while the SHOW_TIANJIANG_GIFT pref is
-        // false and no gift dialog exists yet.
         if (!UserManager.getInstance().isLogin()) {
-            //未登录,取配置进行检查
-            if (!PrefsHelper.get("SHOW_TIANJIANG_GIFT", false)) {
-                if (giftDialog == null) {
-                    giftDialog = new GiftDialog(this);
-                    giftDialog.showNewUserGift();
-                }
-            }
+            showOrHold(this::showNewUserGift);
         } else {
-            Http.app.receiveUserGift(1)
-                    .map(Http::getData)
-                    .compose(RxSchedulers.ioMainObservableTransformer())
-                    .subscribe(mallGiftJson -> {
-                        if (giftDialog == null) {
-                            giftDialog = new GiftDialog(this);
-                        }
-                        giftDialog.showGiftResult(mallGiftJson.status, mallGiftJson.award);
-                    }, e -> {
-                        if (giftDialog != null) {
-                            giftDialog.dismiss();
-                        }
-                    });
-        }
-
+            requestUserGift();
+        }
+    }
+
+    /**
+     * A logged-out user sees the new-user gift only while the SHOW_TIANJIANG_GIFT pref is false and
+     * no gift dialog exists yet. The login state is read here because the user may have logged in
+     * while this step was held.
+     */
+    private void showNewUserGift() {
+        //未登录,取配置进行检查
+        if (UserManager.getInstance().isLogin() || PrefsHelper.get("SHOW_TIANJIANG_GIFT", false)) {
+            return;
+        }
+        if (giftDialog == null) {
+            giftDialog = new GiftDialog(this);
+            giftDialog.showNewUserGift();
+        }
+    }
+
+    /**
+     * Success shows the result in a lazily created dialog, and an error dismisses any dialog
+     * already present.
+     */
+    private void requestUserGift() {
+        Http.app.receiveUserGift(1)
+                .map(Http::getData)
+                .compose(RxSchedulers.ioMainObservableTransformer())
+                .subscribe(mallGiftJson -> showOrHold(() -> {
+                    if (giftDialog == null) {
+                        giftDialog = new GiftDialog(this);
+                    }
+                    giftDialog.showGiftResult(mallGiftJson.status, mallGiftJson.award);
+                }), e -> {
+                    if (giftDialog != null) {
+                        giftDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Runs the step at once unless the update dialog is open, in which case it waits for that
+     * dialog to close.
+     */
+    private void showOrHold(Runnable dialogStep) {
+        // updateDialog stays non-null after it is dismissed, so isShowing decides.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            heldDialogs.add(dialogStep);
+        } else {
+            dialogStep.run();
+        }
+    }
+
+    private void showHeldDialogs() {
+        while (!isFinishing() && !heldDialogs.isEmpty()) {
+            heldDialogs.poll().run();
+        }
     }
 
     /**
@@ -672,6 +715,8 @@
             // A forcible update makes the dialog non-cancelable, so back or an outside tap cannot
             // dismiss it.
             updateDialog.setCancelable(!appDetail.is_forcible_update);
+            // Fires for every way of closing the dialog, including back or an outside tap.
+            updateDialog.setOnDismissListener(dialog -> showHeldDialogs());
             updateDialog.show();
         }
     }
@@ -681,6 +726,7 @@
         // Once accepted, the stored flag skips the dialog on later launches; declining closes the
         // activity without storing it, so the dialog returns next time.
         if (PreferenceHelper.get("user_agreement", false)) {//获取sharedPrefer
+            runStartupSteps();
             return;
         }
         agreementDialog = DialogUtils.createAgreementDialog(this, new DialogUtils.DialogListener() {
@@ -688,6 +734,7 @@
             public void isOk() {
                 PreferenceHelper.put("user_agreement", true);//保存到sharedPrefer
                 agreementDialog.dismiss();
+                runStartupSteps();
             }
 
             @Override
@@ -701,6 +748,9 @@
         if (agreementDialog != null) {
             agreementDialog.setCancelable(false);
             agreementDialog.show();
+        } else {
+            // Without a dialog there is no answer to wait for.
+            runStartupSteps();
         }
     }
 
@@ -722,7 +772,7 @@
     private void showNotice(NoticeJson notice) {
         // A notice with empty content shows no dialog.
         if (!TextUtils.isEmpty(notice.content)) {
-            DialogUtils.showNoticeDialog(this, notice.title, notice.content, notice.btnName);
+            showOrHold(() -> DialogUtils.showNoticeDialog(this, notice.title, notice.content, notice.btnName));
         }
     }
 
